The saved card list shows one row per card in whatever order the cards arrive, so someone with cards from several banks has to read every row to find the ones from a particular bank. Please group the list by bank when it holds more than one bank. Each group needs a heading with the bank's name and number of cards, and tapping the heading should hide or show that group's cards. Hidden groups should stay hidden after returning from the add or edit screen and after the screen is recreated. A single-bank list should look as it does now.

The list is built in onResult by one loop. It goes through the loaded group by index, adds the view from createItemView for each card, and puts a line after every card except the last. Nothing in that loop looks at which bank a card belongs to, so the screen is a flat run of rows in the order the group delivers them. If a user's cards from one bank are saved at different times, they probably end up scattered between cards from other banks.

Take four cards whose banks are A, B, A, A. Under the present loop the container gets the row for the first A card, a line, the B row, a line, the second A row, a line and the third A row. That is four rows and three lines, with the B card splitting the A cards. To see how many cards exist for bank A, the user has to read all four rows. In select mode, where a tap hands the card back to the caller, that scan comes before every choice.

What I want for the same input is a heading "- A (3)" followed by the three A cards in their present relative order, then a heading "- B (1)" followed by its one card. Tapping the first heading turns it into "+ A (3)" and hides the three rows, so B moves up directly beneath it. The count stays in the heading when the rows are hidden, so a folded bank still says how much it holds.

The grouping belongs in onResult and not in the loading step. The loaded group is also kept in clist, and replacing it with a differently shaped structure would disturb whatever else reads that field. Grouping is purely a question of display, so I build a temporary map from bank name to a list of cards just before drawing and leave the loaded data alone. I only call size and get on the group, which the loop already does, so I assume nothing further about that type.

The order needs a decision. Sorting banks by name looks tempting, but sorting Chinese names by plain string comparison gives an order that means little to a reader. A LinkedHashMap keeps banks in the order in which their first card appears, and each list keeps its cards in arrival order. The result stays as close to the present sequence as grouping allows, and the same data always draws the same way.

A heading is only useful when there is something to separate. With cards from a single bank it would add a line of text and a fold control for the whole list, without helping anyone find anything. So when the map has exactly one entry I add its cards straight to the container. Two cards from bank A give a row, a line and a row today, and they give exactly that afterwards. The loop that adds rows and the lines between them moves into a small helper, so the flat case and the grouped case share it.

For folding I could rebuild the whole container on every tap, or rerun the load. Both do far more work than the gesture calls for, and a reload could flicker or fail. Instead each bank's rows go into their own vertical LinearLayout, and the heading's click listener switches that layout between VISIBLE and GONE and rewrites the heading text. One helper sets both from the remembered state, at first drawing and after each tap, so the sign in the heading and the visibility of the rows cannot disagree.

The fold state has to live outside the views. onResume calls startThread every time, and the class comment says this is how the list is shown again after the add or edit screen, with the container rebuilt. A state held only in view visibility would therefore vanish after each visit to another screen. I keep a set of folded bank names in the activity and consult it while drawing. Names are a better key than positions, because adding or removing a card can shift the groups.

The set survives resume but not recreation of the activity, for example on rotation where the activity does not handle that itself. So I write the names out in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The bundle may lack the list, so the read checks for null before adding the names. On a first start the bundle is null, the set stays empty and every bank begins open, so nothing is hidden until the user asks for it.

Stale names need some care. If the last card of a folded bank disappears and a card from that bank is saved much later, it would be odd for it to appear already folded. Each time a non-empty list is drawn, I keep only the folded names that still occur in it. I leave the set untouched when the group is null or empty, because that branch may probably also follow a load that yields nothing, and forgetting the user's choices there would be needless. A bank that becomes the only one is drawn flat regardless of the set, so its cards can never be hidden without a heading to bring them back. It does keep its fold if a second bank joins later.

Bank names can also be awkward. A null name must not break the map handling or show up as the word null in a heading, so null is treated as an empty name, and surrounding spaces are trimmed so that the same name with a trailing space does not form a second group. Cards without a name share one group under the label 其他银行. Only the grouping key is changed; the card objects themselves are not modified, and each row is still made by createItemView from the same object.

The dividers change slightly in grouped form. Each group's own layout starts with a line under the heading and has lines between its cards, and another line separates one group from the next. For the A, B, A, A case that makes five lines when everything is open. Folding A hides the three inside its layout, while the one between the groups stays. The heading takes the click background drawable and a padding scaled by the screen density. I set the background before the padding, because a drawable with its own padding would otherwise overwrite mine.

Callers should notice nothing in the contract. UserManagementActivity refers to this activity by class, and neither the class nor its extras change. Because rows still come from createItemView, a tap on a card in a group should do what it does in the flat list, in both modes. One visible consequence is that a card newly saved to a folded bank does not appear until the heading is tapped, although the count rises. I accept that, since reopening the group would go against the request that hidden groups stay hidden.

A test should pin down the grouping first: A, B, A, A must give two headings with counts 3 and 1, in that order, with the A cards in arrival order. It should check that a single-bank list has no heading and keeps its lines only between rows, and that a null name lands in the shared group. For folding, it should tap a heading, deliver the list again and recreate the activity from its saved state, expecting the rows to stay hidden each time, and then tap again and expect them back. The last case is a folded bank that vanishes from one non-empty list and returns in a later one, which should come back open.

@@ -2,6 +2,8 @@
  * Lists the logged-in user's saved bank cards with masked numbers, and handles a tap by returning
  * to the caller or opening the edit screen. requestApi loads the cards from GlobalCacheHelper by
  * phone number and keeps them in clist. onResult rebuilds the container with one row per card.
+ * Cards from more than one bank are grouped under bank headings, and a tap on a heading hides or
+ * shows its rows.
  * Each resume calls startThread, so the list is shown again after coming back from the add or edit
  * screens. When Extra_SELECT is given, a tap returns the card as SELECT_CARD with RESULT_OK
  * instead of opening the editor.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +29,13 @@
 import com.fenvavik.types.StBaseType;
 import com.fenvavik.widget.StLoadableActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CardListActivity extends StLoadableActivity {
 	/**
 	 * Result-intent key under which select mode returns the chosen CardModel.
@@ -41,6 +51,14 @@
 	 * and a missing extra keeps it empty.
 	 */
 	String mSelect = "";
+
+	// Saved-state key for the names in mCollapsedBanks.
+	private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+	/**
+	 * Names of the banks whose rows are hidden. Kept outside the views because every resume
+	 * rebuilds them.
+	 */
+	private final Set<String> mCollapsedBanks = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +70,24 @@
 		if (select != null) {
 			mSelect = select;
 		}
+		if (savedInstanceState != null) {
+			List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				mCollapsedBanks.addAll(collapsed);
+			}
+		}
 		ensureUI();
 	}
 
 	public void onResume() {
 		super.onResume();
 		startThread();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(mCollapsedBanks));
 	}
 
 	protected void ensureUI() {
@@ -146,16 +176,87 @@
 			tv.setText(R.string.fenvavik_no_result);
 			vg.addView(tv);
 		} else {
-			for (int i = 0; i < g.size(); i++) {
-				CardModel obj = g.get(i);
-				vg.addView(createItemView(obj));
-				// Dividers go only between rows, so 3 cards give 2 lines.
-				if (i < g.size() - 1) {
-					vg.addView(UiUtil.createLine(this));
+			Map<String, List<CardModel>> banks = groupByBank(g);
+			// Forget banks without cards, so that one added again later starts open.
+			mCollapsedBanks.retainAll(banks.keySet());
+			boolean first = true;
+			for (Map.Entry<String, List<CardModel>> entry : banks.entrySet()) {
+				if (banks.size() == 1) {
+					// A single bank needs no heading, the list stays flat.
+					addCards(vg, entry.getValue());
+				} else {
+					if (!first) {
+						vg.addView(UiUtil.createLine(this));
+					}
+					addBankSection(vg, entry.getKey(), entry.getValue());
 				}
-			}
-		}
-
+				first = false;
+			}
+		}
+
+	}
+
+	/**
+	 * Sorts the cards into one list per bank name. Banks come in the order of their first card,
+	 * and cards without a bank name share the empty key.
+	 */
+	private Map<String, List<CardModel>> groupByBank(Group<CardModel> g) {
+		Map<String, List<CardModel>> banks = new LinkedHashMap<String, List<CardModel>>();
+		for (int i = 0; i < g.size(); i++) {
+			CardModel obj = g.get(i);
+			String bank = obj.getBankname();
+			bank = bank == null ? "" : bank.trim();
+			List<CardModel> cards = banks.get(bank);
+			if (cards == null) {
+				cards = new ArrayList<CardModel>();
+				banks.put(bank, cards);
+			}
+			cards.add(obj);
+		}
+		return banks;
+	}
+
+	private void addCards(ViewGroup parent, List<CardModel> cards) {
+		for (int i = 0; i < cards.size(); i++) {
+			parent.addView(createItemView(cards.get(i)));
+			// Dividers go only between rows, so 3 cards give 2 lines.
+			if (i < cards.size() - 1) {
+				parent.addView(UiUtil.createLine(this));
+			}
+		}
+	}
+
+	private void addBankSection(ViewGroup vg, final String bank, final List<CardModel> cards) {
+		final TextView header = new TextView(this);
+		// The background comes first, since a drawable may bring its own padding.
+		header.setBackgroundResource(R.drawable.fenvavik_click_selector);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+
+		final LinearLayout body = new LinearLayout(this);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.addView(UiUtil.createLine(this));
+		addCards(body, cards);
+
+		updateBankSection(header, body, bank, cards.size());
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!mCollapsedBanks.remove(bank)) {
+					mCollapsedBanks.add(bank);
+				}
+				updateBankSection(header, body, bank, cards.size());
+			}
+		});
+		vg.addView(header);
+		vg.addView(body);
+	}
+
+	// Sets the heading text and the visibility of the rows from mCollapsedBanks.
+	private void updateBankSection(TextView header, View body, String bank, int count) {
+		boolean collapsed = mCollapsedBanks.contains(bank);
+		String name = "".equals(bank) ? "其他银行" : bank;
+		header.setText((collapsed ? "+ " : "- ") + name + " (" + count + ")");
+		body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 	}
 
 }
